Several tests repeat the same long runner construction for each call, so the one argument that differs between calls is hard to spot. This affects the scroll frames, the listener bindings and the line size sums. The scroll case also resets shared state by hand between its two frames, which is easy to forget when another case is added. Each call should state only what is particular to it, and each scroll case should start from its own state. Every input, expected value and check must stay as it is.

The last constructor argument of TaskRunner usually picks the behaviour, and the others are positional, so a call says little about itself. That is tolerable once. In three tests the same positional list is written out two to four times with up to three arguments changed, and I have to compare the lines character by character to see what a case is about. I want the fixed part of each group written once and the varying part visible at the call.

The scroll part has a second problem besides length. It keeps one consumed reference for both frames: the first run climbs from 10 to 30, then the test sets element back to 10 before the second run. If someone adds a third case and omits that reset, the case starts from whatever the previous one left. With 30 left over and a frame at 30 there is nothing to scroll, so the case would no longer exercise the 20 that the comment promises.

So the scroll helper builds its own FloatRef at 10 and its own AnimationScope at 30, runs the kind 8 runner, and returns the consumed value together with isRunning. Those are exactly the two things both assertions read today. The handler, the scroll scope and the stop predicate stay as parameters because they are all that differs between the cases. The local names whole, partial and stop then have no job left, since each predicate is used once and can sit at its call.

Taking the two scroll cases with their values: today the first uses ScrollHandler(true), a scope that returns every delta and a predicate that holds from 30 upwards, and expects 30 and false. The second uses ScrollHandler(false), a scope that returns the delta less 5 and a predicate that is always false, and expects 10 and false. With the helper the runner receives equal arguments in the same positions and the expected lists are unchanged. The only difference is that the second case gets a fresh reference holding 10 rather than the first one set back to 10.

For the listener test, the entry and the key are what vary, while the registry, the string filter and the 2 do not. A local function taking those two covers all three bindings. It has to hand back what invoke returns, because the first binding asserts that the result is a DisposeAction; the other two ignore it, as they do now. The registry must stay shared, since the later part of the test relies on a newer registration on b replacing the older one on a. The comment about kind 2 now describes the helper, so it speaks of the key in general instead of key a.

The line size test repeats its construction four times, varying the destination list, the axis and the layout. Here the counter must not become fresh per call: the test ends by checking that it is 1 after all four runs, so the helper closes over the one counter. The destination has to be nullable because the third run passes null on purpose. For the metrics given, the vertical run still adds 24, the horizontal one 13, the null run nothing, and the layout without metrics 0, which is the list the assertion already holds.

I considered one class-wide factory for runners, or a table of cases looped over. A general factory would only rename the constructor and still take the same anonymous positions. A loop would put the cases far from the comments that explain them, and a failing scroll case would no longer point at its own line. Functions local to each test keep the captured registry, filter and counter in plain sight and leave the class without new members.

Nothing new needs pinning down, because this changes how the tests are written and not what they cover. What matters is that no check gets weaker: both scroll results are still compared in full, the DisposeAction check and the comparison of the stored handle remain, and all four line size runs happen in the same order. I keep explicit parameter types on the helpers so that a swapped argument is rejected by the compiler, which the bare constructor probably does not do for every position.

@@ -54,19 +54,20 @@
         assertEquals(listOf(animated), updates)
 
         // Kind 8: 20 to scroll; all of it reaches the stop at 30, 15 of it cancels.
-        val consumed = Ref.FloatRef().apply { element = 10f }
-        val stop = { it: Any? -> it as Float >= 30f }
-        val whole = AnimationScope(30f)
+        // Each call starts afresh with 10 consumed and a frame at 30, and returns the consumed
+        // value after the frame and whether the frame is still running.
+        fun scroll(handler: ScrollHandler, scope: ScrollScope, stop: (Any?) -> Boolean): List<Any?> {
+            val consumed = Ref.FloatRef().apply { element = 10f }
+            val frame = AnimationScope(30f)
+            TaskRunner(consumed, handler, scope, stop, 8).invoke(frame)
+            return listOf(consumed.element, frame.isRunning)
+        }
         // With a scope that takes every delta, consumed climbs to 30 and the stop predicate ends
         // the frame.
-        TaskRunner(consumed, ScrollHandler(true), ScrollScope { it }, stop, 8).invoke(whole)
-        assertEquals(listOf(30f, false), listOf(consumed.element, whole.isRunning))
-        consumed.element = 10f
-        val partial = AnimationScope(30f)
+        assertEquals(listOf(30f, false), scroll(ScrollHandler(true), ScrollScope { it }) { it as Float >= 30f })
         // Here the scope keeps back 5 of the 20, and consumed is left at 10 while the frame still
         // stops.
-        TaskRunner(consumed, ScrollHandler(false), ScrollScope { it - 5f }, { _: Any? -> false }, 8).invoke(partial)
-        assertEquals(listOf(10f, false), listOf(consumed.element, partial.isRunning))
+        assertEquals(listOf(10f, false), scroll(ScrollHandler(false), ScrollScope { it - 5f }) { false })
     }
 
     @Test
@@ -146,19 +147,20 @@
         val strings = EventFilter { it is String }
         val (a, b) = listOf(EventKey("a"), EventKey("b"))
         val send = registry.dispatcher::dispatch
-        // Kind 2 registers the entry's handler for key a behind the string filter and returns a
+        // Kind 2 registers the entry's handler for the key behind the string filter and returns a
         // DisposeAction.
-        assertTrue(TaskRunner(first, registry, a, strings, 2).invoke(Unit) is DisposeAction)
+        fun bind(entry: ListenerEntry, key: EventKey) = TaskRunner(entry, registry, key, strings, 2).invoke(Unit)
+        assertTrue(bind(first, a) is DisposeAction)
         val handle = first.handle
         // A second run for the same entry keeps the handle already stored on it.
-        TaskRunner(first, registry, a, strings, 2).invoke(Unit)
+        bind(first, a)
         assertSame(handle!!, first.handle)
         // Dispatch returns false for the Int that the filter rejects; the handler's throw on bad
         // goes to onError, which records the message.
         assertEquals(listOf(true, false, true), listOf(send(a, "x"), send(a, 1), send(a, "bad")))
         assertEquals(listOf("x", "bad", "failed"), events)
         // A newer registration is current: events for the older one are dropped.
-        TaskRunner(ListenerEntry(target, { _, e -> events.add("second $e") }, onError), registry, b, strings, 2).invoke(Unit)
+        bind(ListenerEntry(target, { _, e -> events.add("second $e") }, onError), b)
         // y for the older key a is dropped, while z for b reaches the newer handler.
         send(a, "y")
         send(b, "z")
@@ -170,10 +172,15 @@
         val sizes = ArrayList<Any?>()
         val counter = Ref.IntRef()
         val lines = LineLayout(LineMetrics(longArrayOf(0x0000000A00000014L, 0x0000000300000004L)))
-        TaskRunner(sizes, counter, listOf(1), 0, Config(Axis.Vertical)).invoke(lines)
-        TaskRunner(sizes, counter, listOf(1), 0, Config(Axis.Horizontal)).invoke(lines)
-        TaskRunner(null, counter, listOf(1), 0, Config(Axis.Vertical)).invoke(lines)
-        TaskRunner(sizes, counter, listOf(1), 0, Config(Axis.Vertical)).invoke(LineLayout(null))
+        // Sums the layout's line sizes along the config's axis into the given list, if there is
+        // one; every call shares the counter.
+        fun addUp(into: ArrayList<Any?>?, config: Config, layout: LineLayout) {
+            TaskRunner(into, counter, listOf(1), 0, config).invoke(layout)
+        }
+        addUp(sizes, Config(Axis.Vertical), lines)
+        addUp(sizes, Config(Axis.Horizontal), lines)
+        addUp(null, Config(Axis.Vertical), lines)
+        addUp(sizes, Config(Axis.Vertical), LineLayout(null))
         // Four calls give three sizes: the vertical and horizontal totals, nothing for the null
         // list, and 0 for a layout without metrics.
         assertEquals(listOf(24, 13, 0), sizes)
